The add-slot dialog on the doctor's day schedule sends whatever is in its fields the moment Submit is tapped. A slot can go out with no start or end time picked, with the end before or equal to the start, with an empty or zero seat count, or spanning right across an existing slot. The time picker only checks each single time against existing slots. Submit should refuse such a slot, say why, and keep the dialog open with what was entered. Reopening a time field should start from the time already picked there.

Right now showAddSlotPopup wires the Submit button to close the dialog and immediately call scheduleDetailsController.addScheduleSlot with the date, the text of both time fields and the trimmed seat count. There is no check at that point. The only guard anywhere in the flow sits inside showCheckInTimePickerPopup: when the user presses OK, the picked time is turned into a string like "2:5 PM" and tested with CommonUtilities.isTimeBetweenTwoTime against every slot in scheduleDetailsGetterSetterArrayList, and a time that falls inside a slot is refused with "Please select Valid Time".

That guard looks at one point in time, never at the slot as a whole. Take an existing slot from 10:00 AM to 11:00 AM. The user picks 9:00 AM as start and 12:00 PM as end. The picker checks "9:0 AM" and "12:0 PM", neither lies inside 10–11, so both are accepted. Submit then sends "09:00 AM" and "12:00 PM", a slot that swallows the existing one. The same gap lets through an end of 02:00 PM after a start of 03:00 PM, because nothing compares the two fields with each other. And if the user never opens a picker, the field still holds whatever the layout put there, probably a placeholder, and that text is sent as a time. The seat field is sent even when it is empty, zero or not a number.

The request side is not the place to catch this on the client. The dialog is already gone by the time the controller runs, so whatever the server answers, the user has lost the entered values and has to start again. The fix belongs at Submit: check first, and only dismiss and send when the slot is sound.

For comparing start and end I do not want to parse the text back. The text is something I build in the picker, "hh:mm AM", and parsing it again would need a date format and locale just to recover numbers I already had. So when OK accepts a time, the picker also stores hour * 60 + min as an Integer tag on the same TextView. hour is the 24-hour value straight from the TimePicker, so 9:00 AM gives 540 and 2:05 PM gives 845. A small helper, getPickedMinutes, reads that tag back and returns -1 when there is none. Since the dialog inflates fresh views each time it opens, the tags start empty for every new slot, and "no tag" means "never picked". If a layout ever set a non-integer tag on these views, the helper would treat it as not picked, which still fails safe.

For overlap with existing slots I stay with CommonUtilities.isTimeBetweenTwoTime instead of doing minute arithmetic. The existing slots come from the server through getStartTime and getEndTime in whatever format it uses. The picker already feeds exactly those strings to isTimeBetweenTwoTime, so that helper evidently knows how to read them, and reusing it keeps both checks on one rule. The new check turns the question around: the existing slot's start or end is tested against the new slot's start and end, taken from the field text. Since the picker normally keeps each chosen endpoint outside every slot, the only overlap left is a new slot reaching across an existing one, and that always puts an existing endpoint inside the new range. The field text is padded, "09:00 AM", while the picker passes unpadded minutes; I expect isTimeBetweenTwoTime parses both, since a typical h:mm pattern accepts either, but that is worth confirming.

The checks go into one static method, validateNewSlot, that takes the three views and returns either a message or null. Keeping it separate from the click listener keeps the listener short and gives a single place that decides whether a slot may be sent. The order is deliberate: start picked, end picked, end after start, no overlap, then seats. Overlap runs only once the range is known to be well formed, so isTimeBetweenTwoTime never sees a reversed range.

The seat count is trimmed, must not be empty, must parse with Integer.parseInt and must be above zero. A NumberFormatException, which a very long digit string would also raise, gives the same "Please enter Valid Total Seats" as zero or a negative value. What gets sent stays exactly as today: the trimmed seat text, not the parsed number, so the request format does not change.

On failure the Submit listener shows the message in a Toast on class_instance, the same way the picker reports a bad time, and returns without dismissing. The user keeps the dialog and everything typed into it. Only a slot that passes goes on to dialog.dismiss() and addScheduleSlot with the same arguments as before, including the untrimmed end-time text. The existing comment about dismissing before the request stays true and now also notes that only a validated slot gets there.

Keeping the dialog open only helps if correcting a time is easy. So when the picker opens for a field that already has a tag, it sets the TimePicker to that hour and minute first, with setHour and setMinute on API 23 and above and setCurrentHour and setCurrentMinute below, matching the version split the OK handler already uses for reading.

Edge cases. An end equal to the start gives endMinutes <= startMinutes and is refused, since a zero-length slot makes no sense. A slot running past midnight, say 11:00 PM to 01:00 AM, is refused as well because the end minutes are smaller. The slots belong to a single date, so that looks right. Whether a new slot may touch an existing one exactly, ending at 10:00 AM where another begins, depends on whether isTimeBetweenTwoTime includes its bounds. That is the same rule the picker already applies to single times, so behaviour stays consistent either way. If isTimeBetweenTwoTime throws, the helper logs it in the file's usual way and returns a message, so an unreadable slot blocks the submit instead of letting an unchecked one through. If the list is refreshed while the dialog is open, the overlap check uses the newest list, because it reads the static field at submit time.

Comments have to follow. The header says adding a slot runs from the picker straight to addScheduleSlot. The field comment says the time picker checks each chosen time against the slot list. The javadocs of showAddSlotPopup and showCheckInTimePickerPopup describe Submit closing unconditionally and the picker only writing text. All of these become wrong and get reworded to describe the validation, the tag and the reopening behaviour.

Callers are unaffected. ScheduleDetailsController still calls updateScheduleDetails and updateScheduleSlotDetails and reads class_instance, and the adapter still calls showAlertPopup and reads date, all unchanged. The request sent for a valid slot is identical to today.

A test, probably Robolectric because real views are needed, should pin down the following cases: no tags gives "Please select Start Time"; a start tag of 900 with an end tag of 840 gives "End Time must be after Start Time"; with a 10:00–11:00 AM slot in the list, 09:00 AM to 12:00 PM gives the overlap message; seats "0", "" and "abc" are refused; 01:00 PM to 02:00 PM with seats "5" returns null. It should also check that reopening the picker on a tagged field shows the stored hour and minute.

@@ -3,7 +3,8 @@
  * day on or off. onCreate reads date, status and appointments from the intent extras, fills the
  * static fields and asks ScheduleDetailsController for the day's slots. updateScheduleDetails
  * installs a new adapter over a given slot list on the main thread. Adding a slot runs from
- * showAddSlotPopup through showCheckInTimePickerPopup for each time field to addScheduleSlot, and
+ * showAddSlotPopup through showCheckInTimePickerPopup for each time field; on submit
+ * validateNewSlot checks the whole slot and only a slot that passes reaches addScheduleSlot, and
  * updateScheduleSlotDetails asks for the slots again. The static methods read fields that only
  * onCreate sets, so onCreate must run before any of them.
  */
@@ -80,7 +81,8 @@
 	public static SweetAlertDialog sweetAlertDialog;
 	/**
 	 * Starts empty and is replaced only by updateScheduleDetails. The time picker checks each
-	 * chosen time against the slots in this list.
+	 * chosen time against the slots in this list, and the add-slot submit checks that the new slot
+	 * does not reach across any of them.
 	 */
 	static ArrayList<ScheduleDetailsGetterSetter> scheduleDetailsGetterSetterArrayList;
 	static ScheduleDetailsController scheduleDetailsController;
@@ -229,8 +231,10 @@
 
 	/**
 	 * Builds the add-slot dialog. Tapping either time field opens the time picker, which writes
-	 * the chosen time into that field. Submit closes the dialog and sends the date, both times and
-	 * the seat count to addScheduleSlot as the fields' text.
+	 * the chosen time into that field and reopens at it. Submit first checks the slot with
+	 * validateNewSlot; on a problem it shows the reason in a toast and keeps the dialog open with
+	 * what was entered. Only a valid slot closes the dialog and sends the date, both times and the
+	 * seat count to addScheduleSlot as the fields' text.
 	 */
 	public static void showAddSlotPopup() {
 		try {
@@ -279,9 +283,16 @@
 							@Override
 							public void onClick(View v) {
 								try {
+									String error = validateNewSlot(start_time_txt, end_time_txt, total_seat_edit_text);
+									if (error != null) {
+										// The dialog stays open so the user can correct the slot.
+										Toast.makeText(class_instance, error, Toast.LENGTH_SHORT).show();
+										return;
+									}
 									dialog.dismiss();
 									// The dialog is dismissed before the request, so it is already
-									// closed whatever the request does.
+									// closed whatever the request does. Only a slot that passed
+									// validateNewSlot gets this far.
 									scheduleDetailsController.addScheduleSlot(date, start_time_txt.getText().toString().trim(), end_time_txt.getText().toString(), total_seat_edit_text.getText().toString().trim());
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -309,6 +320,70 @@
 	}
 
 	/**
+	 * Checks the slot entered in the add-slot dialog and returns the reason it cannot be added, or
+	 * null when it can. Both times must have been picked, the end must come after the start, no
+	 * start or end of a slot in scheduleDetailsGetterSetterArrayList may lie within the new slot,
+	 * and the seat count must be a whole number above zero.
+	 */
+	static String validateNewSlot(TextView start_time_txt, TextView end_time_txt, EditText total_seat_edit_text) {
+		try {
+			int startMinutes = getPickedMinutes(start_time_txt);
+			int endMinutes = getPickedMinutes(end_time_txt);
+			if (startMinutes < 0) {
+				return "Please select Start Time";
+			}
+			if (endMinutes < 0) {
+				return "Please select End Time";
+			}
+			if (endMinutes <= startMinutes) {
+				return "End Time must be after Start Time";
+			}
+
+			String startTime = start_time_txt.getText().toString().trim();
+			String endTime = end_time_txt.getText().toString().trim();
+			for (int i = 0; i < scheduleDetailsGetterSetterArrayList.size(); i++) {
+				ScheduleDetailsGetterSetter slot = scheduleDetailsGetterSetterArrayList.get(i);
+				// The picker normally keeps each picked time outside every slot, so the overlap
+				// left to catch is a new slot that reaches across an existing one.
+				if (CommonUtilities.isTimeBetweenTwoTime(startTime, endTime, slot.getStartTime())
+						|| CommonUtilities.isTimeBetweenTwoTime(startTime, endTime, slot.getEndTime())) {
+					return "This slot overlaps an existing slot";
+				}
+			}
+
+			String seats = total_seat_edit_text.getText().toString().trim();
+			if (seats.isEmpty()) {
+				return "Please enter Total Seats";
+			}
+			int totalSeats;
+			try {
+				totalSeats = Integer.parseInt(seats);
+			} catch (NumberFormatException ex) {
+				return "Please enter Valid Total Seats";
+			}
+			if (totalSeats <= 0) {
+				return "Please enter Valid Total Seats";
+			}
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Please select Valid Time";
+		}
+	}
+
+	/**
+	 * Returns the time last picked into the given field as minutes after midnight, or -1 when no
+	 * time has been picked into it yet.
+	 */
+	static int getPickedMinutes(TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks again for the slots of the current static date, on the main thread.
 	 */
 	public static void updateScheduleSlotDetails() {
@@ -332,7 +407,9 @@
 	/**
 	 * Shows a 12-hour time picker inside a dialog. OK builds a time string from the picked time
 	 * and rejects the time with a toast when isTimeBetweenTwoTime places it within any slot in the
-	 * list. Otherwise it writes the padded time into the given TextView and closes the dialog.
+	 * list. Otherwise it writes the padded time into the given TextView, keeps the time as minutes
+	 * after midnight in the view's tag for validateNewSlot, and closes the dialog. When the view
+	 * already holds a picked time, the picker opens at it.
 	 */
 	public static void showCheckInTimePickerPopup(final Context context, final TextView view) {
 		try {
@@ -351,6 +428,18 @@
 						// Create AlertDialog
 						final AlertDialog dialog = new AlertDialog.Builder(context).create();
 						time_picker.setIs24HourView(false);
+						// Reopening a field starts from the time picked into it before, so a
+						// rejected slot can be corrected without picking from scratch.
+						int pickedMinutes = getPickedMinutes(view);
+						if (pickedMinutes >= 0) {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								time_picker.setHour(pickedMinutes / 60);
+								time_picker.setMinute(pickedMinutes % 60);
+							} else {
+								time_picker.setCurrentHour(pickedMinutes / 60);
+								time_picker.setCurrentMinute(pickedMinutes % 60);
+							}
+						}
 						dialog.setView(dialodView);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setCancelable(true);
@@ -410,6 +499,9 @@
 										// Gives text such as "02:05 PM", which the add-slot dialog
 										// later sends as the slot time.
 										view.setText(hourStr + ":" + minStr + " " + AM_PM);
+										// The 24-hour time as minutes after midnight, so 14:05 is
+										// kept as 845 for the start and end comparison on submit.
+										view.setTag(hour * 60 + min);
 										dialog.dismiss();
 									} else {
 										Toast.makeText(class_instance, "Please select Valid Time", Toast.LENGTH_SHORT).show();
